The CSV test only spot-checks much of what it claims to cover. Area lists are checked for area 1 alone, so an item missing from its own area's list, or listed in the wrong one, goes unnoticed. Completion is pinned at 0, 3 items, 47 items and nothing in between. The new-item flag is never checked while only some items are shown, and a stage detail is checked only for its first enemy. The test should cover every item's area, each step of completion, losing an item, partial showing, and every enemy in the regular and special stage details.

The test file has three methods. The first walks item ids 1 to 47 and then looks closely at one area list, the one for area 1. It checks that keys run from 0 upward, that every entry belongs to area 1 and that item ids rise. Nothing checks the other areas. An item whose appear area is, say, 3 could be missing from the list for area 3, or show up twice, and the test would still pass. The weakness is a gap in coverage and not a bug that the code shows. Still, this part of the table drives which items each area offers, so the gap matters.

I do not want to hard-code which areas exist or how many items each holds, because the test does not state that today and I would only be guessing. The table already states each item's area through getAppearArea. So for each id from 1 to 47 I read its area and count how many of the 47 items share it. The list that getAreaItem returns for that area must have exactly that size, and it must contain the item exactly once. Taken over all 47 ids, this shows that every area named by some item lists all of its items and nothing else, with no duplicates. It rests only on data the test already reads. I keep the area 1 block as it is, because its ordering and renumbering checks say more than the new loop about that one list. This approach assumes the table holds no items beyond id 47. getLast returning 47 suggests that is probably so.

The second method goes from nothing owned to 3 owned and then to all 47 owned. The only checks in between are completion 6 for 3 items and the flags. The comment beside that value calls it "3 of 47, rounded down", which fixes the rule as owned times 100 divided by 47 in integer arithmetic. At present only 0, 6 and 100 are pinned. A change that rounded to nearest instead of down would still give 6 for 3 items (6.38) and 100 for 47, so it would pass. A check at 4 items, 400 / 47 = 8.51, tells rounding down (8) from rounding to nearest (9). Checking every step from there to 47 covers all the in-between values.

The new-item flag has a similar blind spot. The test marks items 1 to 3 as shown in one loop and then expects the flag to clear. That cannot tell "new while any owned item is unshown" from "new until the first owned item is shown". I mark items 1 and 2 first and require the flag to still be up. Then I mark item 3 and require it to drop, as it does today. The comment above those lines already says an owned item counts as new until it is shown. I keep that wording and extend it to say the flag stays while any of the three is unshown.

The flag should also come back after being cleared. Once items 1 to 3 are shown and the collection is not complete, I own item 4 and expect isNewItem to be true again, because item 4 is owned and not shown. That is the same rule the existing comment states, seen from the other side. At that point completion must be 8.

Then the existing "Owning all 47" loop. It re-owns ids 1 to 47 in one line and checks the end state only. I replace it with a loop that owns the rest one at a time. It has to start at id 5, because items 1 to 4 are already owned by then. Starting at 1 would leave the owned count at 4 for the first four steps and break the formula. After owning id n, completion must equal n * 100 / 47 and isComplete must be true exactly when n is 47. For example, after id 5 the value is 500 / 47 = 10, and after id 46 it is 4600 / 47 = 97. Today only the final 100 is checked. I keep the two assertions after the loop that check complete and 100, so the final state is still stated on its own. I also replace the old comment, since it describes a loop that no longer exists.

Losing an item is not covered at all. PrefDAO.setSavedItem already takes a flag, so passing false for item 47 after a full collection should leave 46 owned. Completion then drops to 97, isComplete is false and isNoItem stays false. This checks that completion follows the saved state in both directions and is not latched once reached. It assumes setSavedItem with false really clears the stored flag. That is the natural reading of its signature, but it is the one premise in this part that I infer and have not seen.

In the third method the stage area loop checks only list.get(0).areaId. A stage filed under the wrong area at any later position would pass. I keep the get(0) check and add a pass over every value in the list, requiring each areaId to equal the area asked for. I do not assert anything about the keys of the stage lists. Nothing in the current test says they are renumbered contiguously the way the item lists are, and I would be guessing.

The stage detail loop has the same shape of gap. For each stage it checks that rows exist and that the first row's enemyId resolves to an item. A later row pointing at an id the item table does not have would go unnoticed. I keep the first-row check and add a loop over every row with valueAt, asserting that items.get returns non-null for each enemyId.

The special stage reached through getSp(1) is checked only for area id 0 and for having some detail rows. Its enemies are never compared with the item table, although the regular stages' enemies are. I fetch getStageItemSp(1) once and run the same non-null check on each row's enemyId. I also extend the comment above so it says those enemies exist in the item table. The assertions already there stay.

The shop checks already run over the full id ranges the test names, 7 to 20 for Shop2 and 1 to 6 for Shop. I leave them alone. Tightening them would mean inventing rows I have no evidence for. The class header still describes the file correctly: item ids and area lists, completion that follows owned and seen items, and stages, details and shops referring to existing rows. It needs no change.

No existing assertion is dropped or weakened, and everything new uses only methods the file already calls: getAppearArea, getAreaItem, getCompPer, isComplete, isNoItem, isNewItem, PrefDAO.setSavedItem, PrefDAO.setShowZukanItem and getStageItemSp. The boolean comparison uses assertEquals with two booleans, which JUnit handles through autoboxing, so no new import is needed. Robolectric gives each test method a fresh application, so the second method still starts from empty save data and the fresh-state assertions at its top still hold.

@@ -43,6 +43,23 @@
 			assertTrue(area.valueAt(i).getItemId() > lastId);
 			lastId = area.valueAt(i).getItemId();
 		}
+
+		// Every item appears exactly once in the list of its own area, and each such list holds
+		// exactly as many items as name that area, so no list misses or borrows an item.
+		for (int id = 1; id <= 47; id++) {
+			int appear = items.get(id).getAppearArea();
+			int sameArea = 0;
+			for (int other = 1; other <= 47; other++) {
+				if (items.get(other).getAppearArea() == appear) sameArea++;
+			}
+			SparseArray<ItemCSV._Item> list = items.getAreaItem(appear);
+			assertEquals(sameArea, list.size());
+			int hits = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.valueAt(i).getItemId() == id) hits++;
+			}
+			assertEquals(1, hits);
+		}
 	}
 
 	@Test
@@ -58,17 +75,36 @@
 		PrefDAO.setSavedItem(c, 3, true);
 		assertFalse(items.isNoItem(c));
 		assertEquals(6, items.getCompPer(c)); // 3 of 47, rounded down
-		// An owned item counts as new until it is marked as shown in the collection; marking all
-		// three clears the flag.
+		// An owned item counts as new until it is marked as shown in the collection; while any of
+		// the three is still unshown the flag stays, and marking all three clears it.
 		assertTrue(items.isNewItem(c));
-		for (int id = 1; id <= 3; id++) PrefDAO.setShowZukanItem(c, id, true);
+		PrefDAO.setShowZukanItem(c, 1, true);
+		PrefDAO.setShowZukanItem(c, 2, true);
+		assertTrue(items.isNewItem(c));
+		PrefDAO.setShowZukanItem(c, 3, true);
 		assertFalse(items.isNewItem(c));
 		assertFalse(items.isComplete(c));
 
-		// Owning all 47 makes the collection complete at 100 percent.
-		for (int id = 1; id <= 47; id++) PrefDAO.setSavedItem(c, id, true);
+		// A fourth owned item raises the flag again although the first three were shown.
+		PrefDAO.setSavedItem(c, 4, true);
+		assertTrue(items.isNewItem(c));
+		assertEquals(8, items.getCompPer(c)); // 4 of 47, rounded down
+
+		// Owning the remaining items one by one raises completion to owned * 100 / 47, rounded
+		// down, and only the 47th makes the collection complete at 100 percent.
+		for (int id = 5; id <= 47; id++) {
+			PrefDAO.setSavedItem(c, id, true);
+			assertEquals(id * 100 / 47, items.getCompPer(c));
+			assertEquals(id == 47, items.isComplete(c));
+		}
 		assertTrue(items.isComplete(c));
 		assertEquals(100, items.getCompPer(c));
+
+		// Giving up a single item drops the collection back below complete.
+		PrefDAO.setSavedItem(c, 47, false);
+		assertFalse(items.isComplete(c));
+		assertEquals(97, items.getCompPer(c)); // 46 of 47, rounded down
+		assertFalse(items.isNoItem(c));
 	}
 
 	@Test
@@ -80,17 +116,27 @@
 			SparseArray<StageCSV._Stage> list = stages.getAreaItem(area);
 			assertTrue(list.size() >= 2);
 			assertEquals(area, list.get(0).areaId);
+			for (int i = 0; i < list.size(); i++) {
+				assertEquals(area, list.valueAt(i).areaId);
+			}
 		}
 		for (int i = 0; i < stages.getAll().size(); i++) {
 			int stageId = stages.getAll().valueAt(i).id;
 			SparseArray<StageDetailCSV._StageDetail> rows = details.getStageItem(stageId);
 			assertTrue(rows.size() > 0);
 			assertNotNull(items.get(rows.get(0).enemyId));
+			for (int j = 0; j < rows.size(); j++) {
+				assertNotNull(items.get(rows.valueAt(j).enemyId));
+			}
 		}
 		// getSp(1) returns a stage with area id 0, outside the regular areas 1 to 6, and it has
-		// detail rows of its own.
+		// detail rows of its own whose enemies all exist in the item table.
 		assertEquals(0, stages.getSp(1).areaId);
 		assertTrue(details.getStageItemSp(1).size() > 0);
+		SparseArray<StageDetailCSV._StageDetail> spRows = details.getStageItemSp(1);
+		for (int j = 0; j < spRows.size(); j++) {
+			assertNotNull(items.get(spRows.valueAt(j).enemyId));
+		}
 
 		Shop2CSV shop2 = Shop2CSV.getInstance(c);
 		for (int id = 7; id <= 20; id++) {
